The array publisher can only ever emit an array from its first element. A caller that wants to emit just the tail of an array, for example to resume after the elements it has already handled, has to copy that tail into a new array first. That means an extra allocation and copy for large arrays, for no real gain. The publisher should accept a starting position so every subscriber begins at that element, through both the requested and the pull path. A position outside the array should fail when the publisher is built, not later during emission.

Today ArrayPublisher holds only the items array. Every subscription it hands out is built with that array alone. The shared ArraySubscriptionBase constructor stores the array and leaves index at its default of zero. Both emit loops and getColorFromResource read index as the next position and use array.length as the end. So emission always starts at element 0, and the only way to skip a prefix is to give the publisher a shorter array.

The loops themselves do not assume the start is zero. emitBounded reads i from this.index and counts j separately against n. emitAll starts its for loop at this.index. isEmpty compares index with array.length, and clear moves index to array.length. getColorFromResource reads index, returns null at array.length, and advances by one. All of this already works from whatever index holds. The only thing that pins the start to zero is the base constructor. That makes the feature cheap: give index a chosen starting value when the subscription is created, and the existing logic does the rest.

So I keep the existing one-argument constructor, which sets start to zero, and add a second public constructor that takes the array and a start position. The publisher stores start in a final field next to items. The subscribe method passes it to whichever subscription it creates, conditional or plain. Both subscription constructors take the extra int and forward it to the base. The base constructor then initialises index from it. Each subscriber gets its own subscription, so each begins at start on its own. Two subscribers to the same publisher never share progress, just as today.

I considered a full range with both a start and an end bound. The end would need its own field, and every place that reads array.length as the end would have to change: both emitBounded loops, both emitAll loops, isEmpty, clear and getColorFromResource, plus the comments that talk about the array running out. That is a much wider change to tested loop code. It is not needed for the common case of skipping elements that were already handled, where the tail runs to the end of the array anyway. A start position leaves every loop untouched.

Validation belongs in the new constructor. If start were negative, the first array[i] read would throw ArrayIndexOutOfBoundsException in the middle of a request. That would surface as an exception from the request call, not as an onError, which is confusing. If start were greater than items.length, emitBounded would never satisfy i == length, because i only grows. It would walk off the end of the array the same way. So the constructor throws IndexOutOfBoundsException when start is below zero or above items.length, and the message names both values.

A start equal to items.length is allowed on purpose. It behaves exactly like an empty array does today: on the first request, emitBounded takes the branch where i equals length and calls scheduleLayoutAnimation, and emitAll skips its loop and completes. isEmpty is true right away, and getColorFromResource returns null.

The one-argument constructor keeps its present body and only adds this.start = 0. It does not read items.length. A caller that constructs with the old signature therefore sees no difference at all, not even in when a problem with the array shows up. Only the new constructor touches the array during construction.

Here is an example. Take an array of five elements a, b, c, d, e. With start 2, a request of 2 enters emitBounded with i at 2 and n at 2. It emits c and d, leaving j at 2 and i at 4. If no other request has arrived, get() returns 2, so index becomes 4, addAndGet(-2) leaves 0 and the call returns. A later request of 1 emits e, reaches i equal to length and completes. The same array with the old constructor emits a and b for the first request, as it does now. On the pull path with start 2, the first getColorFromResource call passes c to the null-checking helper and leaves index at 3. With start 6 on that array, construction throws before any subscriber exists. With start 5, a request of 1 completes without emitting anything.

Null handling is unchanged, but the range it covers shrinks to match. A null element before start is never read, so it no longer ends the stream with an error. A null at or after start still produces onError at its position. The conditional path still counts only accepted elements against the request. Cancellation is still checked before each element. None of that code changes.

Tests should pin down several cases. Emission should begin at start on the requested path, both through emitBounded with small requests and through emitAll with Long.MAX_VALUE. The pull path should begin there too, and isEmpty should be true when start equals the length. A conditional subscriber should see the same offset. Two subscribers to one publisher should each start at start. Construction should fail for a negative start and for a start one past the length. The one-argument constructor should keep emitting from the first element.

@@ -4,15 +4,32 @@
  * _access$helpCenterSectionItems with a count. That call raises an atomic outstanding-request
  * counter and, if emission is idle, drains the array either completely or in counted batches.
  * Cancelling stops emission before the next element. The subscription also offers a pull path
- * (getColorFromResource, isEmpty, clear) that shares the same index.
+ * (getColorFromResource, isEmpty, clear) that shares the same index. A publisher may also be
+ * built with a start position, in which case every subscriber begins at that element and the
+ * earlier ones are never emitted or pulled.
  */
 package o;
 
 public final class ArrayPublisher<T> extends resetNextBits<T> {
     final T[] items;
+    final int start;
 
     public ArrayPublisher(T[] items) {
         this.items = items;
+        this.start = 0;
+    }
+
+    /**
+     * Publishes items[start] through the last element without copying the array. A start equal
+     * to items.length gives a publisher that completes on the first request without emitting
+     * anything; a start below zero or above items.length is rejected here.
+     */
+    public ArrayPublisher(T[] items, int start) {
+        if (start < 0 || start > items.length) {
+            throw new IndexOutOfBoundsException("start " + start + ", length " + items.length);
+        }
+        this.items = items;
+        this.start = start;
     }
 
     /**
@@ -23,9 +40,9 @@
     @Override
     public final void onCreate$lambda$3$lambda$2(CollectionTypeAdapterFactory$Adapter<? super T> s) {
         if (s instanceof ComposableSingletons$TeamPresenceStateKt$lambda_2$1) {
-            s.onCreate$lambda$3$lambda$2(new ConditionalArraySubscription<>((ComposableSingletons$TeamPresenceStateKt$lambda_2$1) s, this.items));
+            s.onCreate$lambda$3$lambda$2(new ConditionalArraySubscription<>((ComposableSingletons$TeamPresenceStateKt$lambda_2$1) s, this.items, this.start));
         } else {
-            s.onCreate$lambda$3$lambda$2(new ArraySubscription<>(s, this.items));
+            s.onCreate$lambda$3$lambda$2(new ArraySubscription<>(s, this.items, this.start));
         }
     }
 
@@ -36,8 +53,8 @@
     static final class ConditionalArraySubscription<T> extends ArraySubscriptionBase<T> {
         final ComposableSingletons$TeamPresenceStateKt$lambda_2$1<? super T> conditional;
 
-        ConditionalArraySubscription(ComposableSingletons$TeamPresenceStateKt$lambda_2$1<? super T> conditional, T[] array) {
-            super(array);
+        ConditionalArraySubscription(ComposableSingletons$TeamPresenceStateKt$lambda_2$1<? super T> conditional, T[] array, int start) {
+            super(array, start);
             this.conditional = conditional;
         }
 
@@ -129,8 +146,8 @@
     static final class ArraySubscription<T> extends ArraySubscriptionBase<T> {
         final CollectionTypeAdapterFactory$Adapter<? super T> subscriber;
 
-        ArraySubscription(CollectionTypeAdapterFactory$Adapter<? super T> s, T[] array) {
-            super(array);
+        ArraySubscription(CollectionTypeAdapterFactory$Adapter<? super T> s, T[] array, int start) {
+            super(array, start);
             this.subscriber = s;
         }
 
@@ -242,8 +259,14 @@
             this.index = this.array.length;
         }
 
-        ArraySubscriptionBase(T[] array) {
+        /**
+         * index begins at start, so the request loops, isEmpty and getColorFromResource all treat
+         * the elements before it as already consumed. The publisher has checked that start lies
+         * between 0 and array.length inclusive.
+         */
+        ArraySubscriptionBase(T[] array, int start) {
             this.array = array;
+            this.index = start;
         }
 
         @Override
